While an account is logging in, the accounts list is meant to be inert, but it is only partly so. The Delete buttons of all the other accounts still work, so an account can be deleted in the middle of a login. The disabled rows look exactly like active ones, and the row being logged in changes size when its spinner appears, which moves the rows below it.

During a login, no account should be deletable, the other rows should look disabled, and the list should not shift. Logging out must stay possible, and the idle list must stay as it is.

The screen expresses "a login is running" through `state.accountForLogin`. When it is not null, the row's `clickable` is disabled and so is the add button, and the row whose account equals it shows a `CircularProgressIndicator` in place of its delete button. The header comment describes this as the rows and the add button being disabled. That is true of the row's own click handler, but not of everything inside the row.

The gap is in the `else` branch of the row. It creates a `TextButton` with only an `onClick`, so its `enabled` parameter keeps the default of true. Disabling `clickable` on the parent `Row` has no effect on a child that handles its own clicks. The comment beside the branch shows that the author thought about deleting during a login, but the swap to a spinner protects only the one account that is logging in.

Take a list of two accounts, A and B, with `accountForLogin` set to A. Today, tapping B's name does nothing, because `state.accountForLogin == null` is false. Tapping Delete on the same row still sends `AccountAction.DeleteAccount(B, true)`. With the button's `enabled` tied to the same condition, both taps on B do nothing until the login ends. When `accountForLogin` is null, both taps send the same actions as now.

Disabling the button is not enough on its own, because nobody could see it. The label passes `AppTheme.colors.error` explicitly, and an explicit colour on `Text` takes precedence over the faded content colour that a disabled `TextButton` provides. The account name also has a fixed colour. B's row would therefore refuse both taps while looking fully active. I fade the whole row with `Modifier.alpha` and `ContentAlpha.disabled`, which covers the name and the label together. The other way is to compute a faded colour for each `Text`, but that repeats the condition and is easy to forget when something else joins the row.

The row that is logging in must not fade, because it is the one the user is waiting for. The alpha is therefore 1f when no login is running or when the row is the one logging in, and the disabled value otherwise. If `accountForLogin` holds an account that is not in `state.accounts`, every row is faded and none shows a spinner. That is consistent, since every row is disabled in that state.

The third problem is the swap itself. The spinner is sized at 24.dp, and a Material `TextButton` with its padding and minimum size is larger than that in both directions. When A starts to log in, its row becomes shorter and the rows below move up; if the login fails, they move back down. The width changes too, and since the name has `weight(1f)`, a long name may wrap differently. A list that moves under the finger just as it becomes active again invites a tap on the wrong account, and one of the targets there is Delete.

I could give the spinner a box of fixed height, but the right number depends on the button's minimum size, the font scale and the translated label. Keeping the real button laid out and drawing the spinner over it gives the correct size in every case. The button gets an alpha of 0f and is disabled like all the others, and a `Box` with centred content places the spinner on top. I also clear its semantics, so that a screen reader does not announce a Delete button that is not on the screen.

This makes the end of the row large enough to deserve its own private composable. I pass it two booleans and a callback instead of the account, so it knows nothing about the account or the actions. The login condition itself becomes one local value read by the rows, the delete buttons and the add button, so that they cannot disagree again. The add button keeps its present condition, only expressed through that value. The logout button stays enabled, because the comment above the two buttons states that this is intended.

None of this replaces a check behind the screen. The code that handles `AccountAction.DeleteAccount` probably should decide for itself what to do during a login, and that still has to be checked separately. The signature of `AccountListScreen` and the actions it sends stay the same, so nothing that calls it has to change. The header comment does need new wording, since it should now mention the delete buttons and the faded rows.

A Compose UI test should cover the state with A and B and a login running for A. It should assert that exactly one Delete node exists, that this node is disabled, and that clicking it sends no `DeleteAccount`. It should also assert that A's row has the same height before and during the login. With `accountForLogin` null, both Delete nodes should be enabled, and clicking B's should send `DeleteAccount(B, true)`. A last case should check that logout still sends `AccountAction.Logout(false)` while a login is running.

@@ -1,13 +1,15 @@
 /*
  * Renders the accounts list state and reports each user action back as an AccountAction; it holds
  * no state of its own. A title, the current user and at most one error text sit above a scrolling
- * list of accounts, and two buttons sit below it. While a login is in progress, the rows and the
- * add button are disabled, and the account being logged in shows a spinner.
+ * list of accounts, and two buttons sit below it. While a login is in progress, the rows, their
+ * delete buttons and the add button are disabled, the account being logged in shows a spinner, and
+ * the other rows are dimmed.
  */
 package app.accounts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,13 +21,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.divider.AppDivider
@@ -48,6 +53,8 @@
         onAction(AccountAction.Refresh)
         onAction(AccountAction.Dismiss)
     }
+    // Until a running login ends, no account may be picked, added or deleted.
+    val loginInProgress = state.accountForLogin != null
     AppTheme {
         Column(Modifier.fillMaxSize().background(AppTheme.colors.screenBackground).padding(screenPadding)) {
             Text(stringResource(R.string.accounts_title), fontSize = 20.sp, color = AppTheme.colors.textPrimary)
@@ -66,29 +73,50 @@
             // which keeps the buttons at the bottom.
             LazyColumn(Modifier.weight(1f)) {
                 items(state.accounts) { account ->
+                    val isLoggingIn = state.accountForLogin == account
                     Row(
-                        Modifier.fillMaxWidth().clickable(enabled = state.accountForLogin == null) { onAction(AccountAction.Login(account)) }
+                        Modifier.fillMaxWidth().clickable(enabled = !loginInProgress) { onAction(AccountAction.Login(account)) }
+                            // The texts set their own colors, so a disabled row has to be dimmed here.
+                            .alpha(if (loginInProgress && !isLoggingIn) ContentAlpha.disabled else 1f)
                             .padding(vertical = itemPadding),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(account.name, fontSize = itemTextSize, color = AppTheme.colors.textPrimary, modifier = Modifier.weight(1f))
-                        // The row whose account equals accountForLogin swaps its delete button for
-                        // a spinner, so an account can't be deleted while it logs in.
-                        if (state.accountForLogin == account) {
-                            CircularProgressIndicator(Modifier.size(24.dp), color = AppTheme.colors.primary)
-                        } else {
-                            TextButton(onClick = { onAction(AccountAction.DeleteAccount(account, true)) }) {
-                                Text(stringResource(R.string.accounts_delete), color = AppTheme.colors.error)
-                            }
+                        // The row's disabled click does not reach the button inside it, so the
+                        // button is disabled separately.
+                        DeleteOrSpinner(isLoggingIn = isLoggingIn, deleteEnabled = !loginInProgress) {
+                            onAction(AccountAction.DeleteAccount(account, true))
                         }
                     }
                     AppDivider()
                 }
             }
             // Disabled during a login, like the rows; the logout button below stays enabled.
-            AppButton(stringResource(R.string.accounts_add), enabled = state.accountForLogin == null) { onAction(AccountAction.Back) }
+            AppButton(stringResource(R.string.accounts_add), enabled = !loginInProgress) { onAction(AccountAction.Back) }
             Spacer(Modifier.height(8.dp))
             AppButton(stringResource(R.string.accounts_logout)) { onAction(AccountAction.Logout(false)) }
         }
     }
 }
+
+/**
+ * The end of an account row: the delete button, or a spinner while that account logs in. The
+ * button stays laid out, unseen, under the spinner, so the row keeps its size and the rows below
+ * it do not move.
+ */
+@Composable
+private fun DeleteOrSpinner(isLoggingIn: Boolean, deleteEnabled: Boolean, onDelete: () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        TextButton(
+            onClick = onDelete,
+            // Clearing the semantics hides the unseen button from screen readers as well.
+            modifier = if (isLoggingIn) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
+            enabled = deleteEnabled
+        ) {
+            Text(stringResource(R.string.accounts_delete), color = AppTheme.colors.error)
+        }
+        if (isLoggingIn) {
+            CircularProgressIndicator(Modifier.size(24.dp), color = AppTheme.colors.primary)
+        }
+    }
+}
